The direct-link servlet for "/tasks/{id}" and "/meetings/{id}" has its redirect targets fixed in code: the index page, the error page and the two detail pages. A deployment that moves or renames any of these pages has to rebuild the servlet. Its `init` method takes the servlet configuration and ignores it.

Let the four targets be set per deployment through servlet init parameters in web.xml: `indexUrl`, `errorUrl`, `taskDetailUrl` and `meetingDetailUrl`. Each value is relative to the context path. The detail values are prefixes to which the id is appended. When a parameter is absent or blank, or the servlet is used without `init`, the current URLs must still apply.

Today `doDispatch` declares four local constants for its redirect targets. `URL_INDEX` is "/index.html" and `URL_ERROR` is "/view/invalidError.html". `URL_TASK_DETAIL` is "/view/gtdTaskDetail.html?id=" and `URL_MEETING_DETAIL` is "/view/gtdMeetingDetail.html?id=". Every redirect is the context path joined to one of these, and the detail targets also get the pid appended. The servlet overrides `init(ServletConfig)` with an empty body, so nothing in the deployment descriptor can reach these values. Moving the error page or the detail views means changing and rebuilding the servlet. That is a gap in a class whose whole job is turning a permalink into a redirect.

The natural hook already exists: the empty `init` method receives the `ServletConfig`. I will read four init parameters there, `indexUrl`, `errorUrl`, `taskDetailUrl` and `meetingDetailUrl`, and store the results in instance fields. Each field starts with its default value. `doDispatch` then takes its four locals from those fields instead of from literals.

I keep the local names `URL_INDEX` and the rest. Every branch below, including the bad-pid redirect, the non-member redirect, the anonymous redirect and the detail URL building, then keeps reading exactly as it does. Only where the values come from changes.

One detail rules out the most obvious way of reading the parameters. The override does not call `super.init(config)`, so `GenericServlet` never stores the config. Calling `getInitParameter` on the servlet itself would therefore fail. I read from the `config` argument directly.

I leave out the `super.init` call so that nothing else about the servlet's setup changes. A small private helper does the reading, with these rules:
- A null config yields the default.
- The parameter value is trimmed with `StringUtils.trimToNull`, which is already available from commons-lang.
- A missing or blank value yields the default.
- A value without a leading slash gets one, because every target is concatenated straight after `request.getContextPath()`, and "/gtd" + "view/x.html" would produce the broken "/gtdview/x.html".

I set the defaults on the field declarations instead of only in `init`, and that matters for the existing callers. `PermalinksTest` builds the servlet with `new TugboatBrowseServlet()` and dispatches through a helper that probably never calls `init`. With field initialisers, such an instance behaves exactly as today. Its expected `Location` values, for example "/gtd/view/invalidError.html" or "/gtd/view/gtdTaskDetail.html?id=42" under a "/gtd" context, stay the same.

The detail parameters keep prefix semantics: the pid is appended to the configured value, just as it is appended to "?id=" now. I considered a placeholder syntax such as "{id}" inside the value, but that adds a substitution rule the servlet does not need. A prefix already covers the realistic cases of a different page name or a different query parameter name.

Some things deliberately do not change:
- The path checks on "/tasks/" and "/meetings/".
- The tokenising.
- The `isEmpty`/`isNumeric` test.
- The "ERROR_MESSAGE" attribute.
- The order in which the browse info is stored and cleared.
- The swallowed exceptions.

The browse info's `url` is built from the same `url` local as before, so when a detail prefix is configured it records the configured target. That is what the later post-login step should probably follow anyway.

Two comments and the javadoc need attention. The comment beside the `url` ternary gives "/gtd/view/gtdTaskDetail.html?id=42" as the result for pid "42". That is now only true with default configuration, so I reword it to say so and to note that a configured prefix takes its place. I also add the four parameter names and their defaults to the class javadoc, since the deployer has to type them into web.xml.

Two examples show the effect. Without any init parameters, "/tasks/abc" under context "/gtd" still redirects to "/gtd/view/invalidError.html". A logged-in member opening "/meetings/7" still goes to "/gtd/view/gtdMeetingDetail.html?id=7". Now suppose init parameters set `errorUrl` to "view/accessDenied.html" and `taskDetailUrl` to "/view/taskView.html?taskId=". Then "/tasks/abc" redirects to "/gtd/view/accessDenied.html", because the missing slash is added. A member opening "/tasks/42" goes to "/gtd/view/taskView.html?taskId=42".

Tests should pin down four behaviours:
- A servlet that never sees `init` keeps the old locations.
- A configured error URL is used for both the invalid-pid branch and the non-member branch.
- A blank parameter such as "  " falls back to the default.
- A value without a leading slash is normalised.

Building a config for those tests will probably need a small stub `ServletConfig` in the test helper, which is outside this class.

@@ -30,6 +30,14 @@
 /**
  * コンテンツ 直接参照
  *
+ * <p>リダイレクト先はサーブレットの init-param で変更できる(コンテキストパスからの相対)。
+ * 未指定または空白の場合は既定値を使用する。</p>
+ * <ul>
+ *   <li>indexUrl          : 未ログイン時 (既定 /index.html)</li>
+ *   <li>errorUrl          : 不正アクセス時 (既定 /view/invalidError.html)</li>
+ *   <li>taskDetailUrl     : タスク詳細 id の前まで (既定 /view/gtdTaskDetail.html?id=)</li>
+ *   <li>meetingDetailUrl  : ミーティング詳細 id の前まで (既定 /view/gtdMeetingDetail.html?id=)</li>
+ * </ul>
  *
  * @see StringUtils.isNumeric
  */
@@ -38,7 +46,44 @@
     /** serial version UID */
     private static final long serialVersionUID = 2041049878189978319L;
 
-    public void init(ServletConfig config) throws ServletException {}
+    /** init-param 名 */
+    private static final String PARAM_INDEX_URL          = "indexUrl";
+    private static final String PARAM_ERROR_URL          = "errorUrl";
+    private static final String PARAM_TASK_DETAIL_URL    = "taskDetailUrl";
+    private static final String PARAM_MEETING_DETAIL_URL = "meetingDetailUrl";
+
+    /** リダイレクト先 既定値 */
+    private static final String DEFAULT_INDEX_URL          = "/index.html";
+    private static final String DEFAULT_ERROR_URL          = "/view/invalidError.html";
+    private static final String DEFAULT_TASK_DETAIL_URL    = "/view/gtdTaskDetail.html?id=";
+    private static final String DEFAULT_MEETING_DETAIL_URL = "/view/gtdMeetingDetail.html?id=";
+
+    /** リダイレクト先 (init が呼ばれない場合は既定値のまま) */
+    private String indexUrl          = DEFAULT_INDEX_URL;
+    private String errorUrl          = DEFAULT_ERROR_URL;
+    private String taskDetailUrl     = DEFAULT_TASK_DETAIL_URL;
+    private String meetingDetailUrl  = DEFAULT_MEETING_DETAIL_URL;
+
+    public void init(ServletConfig config) throws ServletException {
+        indexUrl         = readUrl(config, PARAM_INDEX_URL, DEFAULT_INDEX_URL);
+        errorUrl         = readUrl(config, PARAM_ERROR_URL, DEFAULT_ERROR_URL);
+        taskDetailUrl    = readUrl(config, PARAM_TASK_DETAIL_URL, DEFAULT_TASK_DETAIL_URL);
+        meetingDetailUrl = readUrl(config, PARAM_MEETING_DETAIL_URL, DEFAULT_MEETING_DETAIL_URL);
+    }
+
+    /**
+     * init-param を読み込む。未指定・空白の場合は既定値、先頭に "/" が無い場合は補う。
+     */
+    private String readUrl(ServletConfig config, String name, String defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        String value = StringUtils.trimToNull(config.getInitParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.startsWith("/") ? value : "/" + value;
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -54,10 +99,10 @@
 
         final String PATH_TASKS          = "tasks";
         final String PATH_MEETINGS          = "meetings";
-        final String URL_INDEX        = "/index.html";
-        final String URL_ERROR        = "/view/invalidError.html";
-        final String URL_TASK_DETAIL        = "/view/gtdTaskDetail.html?id=";
-        final String URL_MEETING_DETAIL        = "/view/gtdMeetingDetail.html?id=";
+        final String URL_INDEX        = indexUrl;
+        final String URL_ERROR        = errorUrl;
+        final String URL_TASK_DETAIL        = taskDetailUrl;
+        final String URL_MEETING_DETAIL        = meetingDetailUrl;
 
         //invalid request -> ignore
         if (request.getPathInfo() == null) {
@@ -99,8 +144,9 @@
                 return;
             }
 
-            // Any type other than "tasks" builds a meeting URL; e.g. context "/gtd" with pid "42"
-            // gives "/gtd/view/gtdTaskDetail.html?id=42" for tasks.
+            // Any type other than "tasks" builds a meeting URL; e.g. with the default detail URLs,
+            // context "/gtd" with pid "42" gives "/gtd/view/gtdTaskDetail.html?id=42" for tasks.
+            // A configured taskDetailUrl or meetingDetailUrl is used as the prefix instead.
             String url = PATH_TASKS.equals(type) ? request.getContextPath() + URL_TASK_DETAIL + pid
                                         : request.getContextPath() + URL_MEETING_DETAIL + pid;
 
